The quaternion array getters for the end and start values keep re-reading the native array while they unpack it. If the value changes during that, they can mix components from two different values or fail with an index error. Each call should return one consistent snapshot.

Both getEndValue and getStartValue call into SGJNI again for every step of the unpacking. One call sizes the result array. Another runs on every loop test. Four more run for each element, one per component. Nothing ties these reads together, so the result is only correct if the native value stays the same for the whole loop. The animation can probably be changed from elsewhere while a getter runs, for example through setEndValue on another thread. In that case the result array is sized from one value while the loop bound and the components come from later ones.

Two failures follow. If the native array grows after the result is allocated, the loop bound grows with it and sgQuaternionArray[i] goes past the end of a Java array that is too short. If the value is replaced with one of the same length, a single SGQuaternion can end up with X and Y from the old value and Z and W from the new one. Either way the caller gets something the native side never held.

I want each getter to fetch the float array once into a local, size the result from it, bound the loop by the result's own length, and read all four components from that local. I prefer this to adding bounds checks inside the current loop, because checks would hide the index error but still allow mixed components. One read fixes both problems, and it also cuts a large number of JNI round trips.

Take a native value of eight floats. Today the getter crosses into native code twelve times: once to allocate, three loop tests, and eight component reads. If the value becomes twelve floats after the allocation, the third loop test passes and the write to index 2 of a two-element array throws ArrayIndexOutOfBoundsException. With one fetch, the getter returns two quaternions built from x0, y0, z0, w0, x1, y1, z1, w1. The documented behaviour stays: a ten-float array still gives two quaternions, and an empty array gives an empty result. The comment that says each read refetches becomes false and has to change. A test should check that getStartValue after setStartValue returns the same components in X, Y, Z, W order.

@@ -14,14 +14,15 @@
   }
 
   public final SGQuaternion []getEndValue() {
-    // The fetched array's length divided by four gives the count. Integer division drops any
+    // The array is fetched from the native side once, so the count and every component come from
+    // the same snapshot. Its length divided by four gives the count. Integer division drops any
     // leftover floats, so ten floats yield two quaternions.
-    SGQuaternion[] sgQuaternionArray = new SGQuaternion[SGJNI.SGQuaternionArrayAnimation_getEndValue(swigCPtr, this).length / 4];
+    float[] sgQuaternionForArray = SGJNI.SGQuaternionArrayAnimation_getEndValue(swigCPtr, this);
+    SGQuaternion[] sgQuaternionArray = new SGQuaternion[sgQuaternionForArray.length / 4];
 
-    // Each loop test and each component read fetches the array from the native side again. Element
-    // i is built from indices i*4 through i*4+3.
-    for(int i = 0; i < (SGJNI.SGQuaternionArrayAnimation_getEndValue(swigCPtr, this).length / 4); i++) {
-      sgQuaternionArray[i] = new SGQuaternion(SGJNI.SGQuaternionArrayAnimation_getEndValue(swigCPtr, this)[i*4], SGJNI.SGQuaternionArrayAnimation_getEndValue(swigCPtr, this)[i*4+1], SGJNI.SGQuaternionArrayAnimation_getEndValue(swigCPtr, this)[i*4+2], SGJNI.SGQuaternionArrayAnimation_getEndValue(swigCPtr, this)[i*4+3]);
+    // Element i is built from indices i*4 through i*4+3.
+    for(int i = 0; i < sgQuaternionArray.length; i++) {
+      sgQuaternionArray[i] = new SGQuaternion(sgQuaternionForArray[i*4], sgQuaternionForArray[i*4+1], sgQuaternionForArray[i*4+2], sgQuaternionForArray[i*4+3]);
     }
 
     return sgQuaternionArray;
@@ -31,10 +32,11 @@
    * Unpacked the same way as getEndValue.
    */
   public final SGQuaternion []getStartValue() {
-    SGQuaternion[] sgQuaternionArray = new SGQuaternion[SGJNI.SGQuaternionArrayAnimation_getStartValue(swigCPtr, this).length / 4];
+    float[] sgQuaternionForArray = SGJNI.SGQuaternionArrayAnimation_getStartValue(swigCPtr, this);
+    SGQuaternion[] sgQuaternionArray = new SGQuaternion[sgQuaternionForArray.length / 4];
 
-    for(int i = 0; i < (SGJNI.SGQuaternionArrayAnimation_getStartValue(swigCPtr, this).length / 4); i++) {
-      sgQuaternionArray[i] = new SGQuaternion(SGJNI.SGQuaternionArrayAnimation_getStartValue(swigCPtr, this)[i*4], SGJNI.SGQuaternionArrayAnimation_getStartValue(swigCPtr, this)[i*4+1], SGJNI.SGQuaternionArrayAnimation_getStartValue(swigCPtr, this)[i*4+2], SGJNI.SGQuaternionArrayAnimation_getStartValue(swigCPtr, this)[i*4+3]);
+    for(int i = 0; i < sgQuaternionArray.length; i++) {
+      sgQuaternionArray[i] = new SGQuaternion(sgQuaternionForArray[i*4], sgQuaternionForArray[i*4+1], sgQuaternionForArray[i*4+2], sgQuaternionForArray[i*4+3]);
     }
 
     return sgQuaternionArray;
